Every stored preference in Settings spells its key twice, once where it is read and once where it is written, including the per-track lyrics offset. If the two spellings ever drift apart, the setting compiles, appears to save, and then silently reads back as its default. The same read and write code is also repeated for every switch, which hides the parts that differ. Please restructure this so each setting states its key, and its default where it has one, in a single place. Existing keys, defaults, stored values, property names and types must all stay exactly as they are.

Each on/off setting here is a property with a hand-written getter and setter. The getter calls prefs.getBoolean with a key and a default, and the setter calls prefs.edit().putBoolean with the same key and then apply(). There are eleven of these, and all that really varies between them is the name, the key and the default. The two quality settings follow the same pattern with getString and putString, passing the stored name through level on the way back.

The weakness is that the key is a string literal typed twice per setting, and nothing ties the two together. Suppose the setter of smartShuffle wrote to "smart_shufle" while the getter still read "smart_shuffle". Assigning true would store an entry nobody reads, and the next read would return false. No exception is thrown and the compiler has nothing to object to. The present keys do match, so this is not a live bug, but every new switch is made by copying three lines and changing the key in two of them, which is exactly where such a slip happens.

Kotlin's delegated properties fit this well. A small private class holds the key and the default and supplies getValue and setValue, so a setting becomes one declaration such as smartShuffle by BooleanPref("smart_shuffle", false). The read and the write then cannot disagree, because both use the same constructor argument. It also puts the default beside the key, so someone scanning the object sees at once that visualizer is on by default and downloadsOnly is off.

I consider the lighter alternative of a private constant per key. That would remove the duplicate literal, but it adds a declaration for each setting and leaves all the repeated getter and setter bodies, and a copied setter could still name the wrong constant. A pair of helper functions for reading and writing has the same flaw, since the key would still be passed twice. The delegate is the only one of these that makes the mismatch impossible to write.

The quality settings need their own delegate because their type is StreamQuality.Level and the stored form is a string. I could build one generic delegate taking a reader and a writer as lambdas, but with only two kinds of value that costs more to read than it saves. QualityPref takes just the key, calls level(prefs.getString(key, null)) to read and stores value.name to write. The fallback stays in level, which matches a name against the entries and otherwise gives Best. With nothing stored under "quality_wifi", wifiQuality is Best before and after.

The lyrics offset cannot be a delegated property, since it takes a media id and there is one entry per item. Its problem is the same, though: the template "lyrics_offset_$mediaId" appears in both lyricsOffset and setLyricsOffset. A private function that builds the key from the id is enough there. For an id of "abc" and an offset of -500, the write goes to "lyrics_offset_abc" and the read finds -500 under that same key, as today. An id with no entry still gives 0.

The point that needs most care is when prefs is touched. It is a lateinit property that must be assigned before any setting is used, and assigning it is itself what may first initialise the Settings object. With delegates, that initialisation now builds thirteen small objects. If any constructor read prefs, the app would fail before it could assign it. Neither class does so: the constructors only keep their arguments, and prefs is looked up inside getValue and setValue on each access. So the order of set-up stays the same, and early access still throws UninitializedPropertyAccessException.

Looking prefs up on each access also means that assigning a different SharedPreferences takes effect immediately, just as with the present getters. That probably matters to tests which set up fresh preferences for each case. For the same reason I do not cache values in the delegates: a cached value would go stale after prefs is replaced or cleared, and every read today goes to the store.

For callers the properties keep their names, their explicit types and their mutability, so source that uses them is unaffected. The download service tests Settings.showDownloadNotification, the settings screen remembers Settings.mobileQuality, and the player screen steps the offset by 500 through setLyricsOffset; all of these compile unchanged and get the same values. Both delegate classes are private and the declared property types are Boolean and StreamQuality.Level, so nothing new leaks out of the object.

The real risk in the rewrite is mistyping a key or flipping a default, because a changed key would quietly drop what users have already stored. I carry every literal over as it stands. Four switches default to true, namely lockScreenLyrics, autoplay, visualizer and autoCarMode, and the other seven default to false. The pair autoPlayOnConnect and autoplay deserves a second look, since the names are close while the keys and the defaults differ: "auto_play_on_connect" is false and "autoplay" is true.

A test should pin the stored format rather than only the round trip, because a round trip through a single key would pass even if that key were wrong. With empty preferences, each property should read its documented default. After putting false under "visualizer" directly in the preferences, Settings.visualizer should be false, and after setting mobileQuality the entry "quality_mobile" should hold the level's name while "quality_wifi" stays absent. An unknown string under "quality_wifi" should read as Best. The only new import is KProperty from the standard library, which the delegate operators need in their signatures.

@@ -2,6 +2,7 @@
 
 import android.content.SharedPreferences
 import com.solrira.app.playback.StreamQuality
+import kotlin.reflect.KProperty
 
 object Settings {
     /**
@@ -10,64 +11,66 @@
      */
     internal lateinit var prefs: SharedPreferences
 
+    // an on/off setting; prefs is looked up on each access, never at construction
+    private class BooleanPref(private val key: String, private val default: Boolean) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean =
+            prefs.getBoolean(key, default)
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) =
+            prefs.edit().putBoolean(key, value).apply()
+    }
+
     // show lyrics on the lock screen
-    var lockScreenLyrics: Boolean
-        get() = prefs.getBoolean("lock_screen_lyrics", true)
-        set(v) = prefs.edit().putBoolean("lock_screen_lyrics", v).apply()
+    var lockScreenLyrics: Boolean by BooleanPref("lock_screen_lyrics", true)
 
     // automatically start playback on connect (off by default)
-    var autoPlayOnConnect: Boolean
-        get() = prefs.getBoolean("auto_play_on_connect", false)
-        set(v) = prefs.edit().putBoolean("auto_play_on_connect", v).apply()
+    var autoPlayOnConnect: Boolean by BooleanPref("auto_play_on_connect", false)
 
     // Smart Shuffle
-    var smartShuffle: Boolean
-        get() = prefs.getBoolean("smart_shuffle", false)
-        set(v) = prefs.edit().putBoolean("smart_shuffle", v).apply()
+    var smartShuffle: Boolean by BooleanPref("smart_shuffle", false)
 
     /**
      * Key embeds the media id, giving one entry per item; an id with no stored entry yields 0,
      * meaning no shift.
      */
-    fun lyricsOffset(mediaId: String): Long = prefs.getLong("lyrics_offset_$mediaId", 0L)
+    fun lyricsOffset(mediaId: String): Long = prefs.getLong(lyricsOffsetKey(mediaId), 0L)
     /**
      * Writes with apply(), so the value is visible to later reads at once but persisted to disk
      * asynchronously.
      */
     fun setLyricsOffset(mediaId: String, offsetMs: Long) =
-        prefs.edit().putLong("lyrics_offset_$mediaId", offsetMs).apply()
+        prefs.edit().putLong(lyricsOffsetKey(mediaId), offsetMs).apply()
+
+    private fun lyricsOffsetKey(mediaId: String): String = "lyrics_offset_$mediaId"
 
     /**
      * Defaults to false, so a fresh install or cleared preferences reads as not onboarded.
      */
-    var onboarded: Boolean
-        get() = prefs.getBoolean("onboarded", false)
-        set(v) = prefs.edit().putBoolean("onboarded", v).apply()
+    var onboarded: Boolean by BooleanPref("onboarded", false)
 
     // whether the one-time install permission prompt has been shown
-    var installPermissionPrompted: Boolean
-        get() = prefs.getBoolean("install_permission_prompted", false)
-        set(v) = prefs.edit().putBoolean("install_permission_prompted", v).apply()
+    var installPermissionPrompted: Boolean by BooleanPref("install_permission_prompted", false)
 
     /**
      * Defaults to true, unlike autoPlayOnConnect, which defaults to false.
      */
-    var autoplay: Boolean
-        get() = prefs.getBoolean("autoplay", true)
-        set(v) = prefs.edit().putBoolean("autoplay", v).apply()
+    var autoplay: Boolean by BooleanPref("autoplay", true)
+
+    // a quality setting, stored as the name of its Level
+    private class QualityPref(private val key: String) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): StreamQuality.Level =
+            level(prefs.getString(key, null))
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: StreamQuality.Level) =
+            prefs.edit().putString(key, value.name).apply()
+    }
 
     // playback quality, stored per network kind; unknown or missing values fall back to Best
-    var wifiQuality: StreamQuality.Level
-        get() = level(prefs.getString("quality_wifi", null))
-        set(value) = prefs.edit().putString("quality_wifi", value.name).apply()
+    var wifiQuality: StreamQuality.Level by QualityPref("quality_wifi")
 
     /**
      * Stored independently of wifiQuality under its own key, so changing one never affects the
      * other.
      */
-    var mobileQuality: StreamQuality.Level
-        get() = level(prefs.getString("quality_mobile", null))
-        set(value) = prefs.edit().putString("quality_mobile", value.name).apply()
+    var mobileQuality: StreamQuality.Level by QualityPref("quality_mobile")
 
     /**
      * Matches by exact enum name, so a renamed or removed Level makes stored values read back as
@@ -77,27 +80,17 @@
         StreamQuality.Level.entries.firstOrNull { it.name == name } ?: StreamQuality.Level.Best
 
     // play only downloaded songs
-    var downloadsOnly: Boolean
-        get() = prefs.getBoolean("downloads_only", false)
-        set(v) = prefs.edit().putBoolean("downloads_only", v).apply()
+    var downloadsOnly: Boolean by BooleanPref("downloads_only", false)
 
     // playback visualizer
-    var visualizer: Boolean
-        get() = prefs.getBoolean("visualizer", true)
-        set(v) = prefs.edit().putBoolean("visualizer", v).apply()
+    var visualizer: Boolean by BooleanPref("visualizer", true)
 
     // notifications for new releases
-    var releaseAlerts: Boolean
-        get() = prefs.getBoolean("release_alerts", false)
-        set(v) = prefs.edit().putBoolean("release_alerts", v).apply()
+    var releaseAlerts: Boolean by BooleanPref("release_alerts", false)
 
     // car mode (on by default)
-    var autoCarMode: Boolean
-        get() = prefs.getBoolean("auto_car_mode", true)
-        set(v) = prefs.edit().putBoolean("auto_car_mode", v).apply()
+    var autoCarMode: Boolean by BooleanPref("auto_car_mode", true)
 
     // show download progress notification
-    var showDownloadNotification: Boolean
-        get() = prefs.getBoolean("show_download_notification", false)
-        set(v) = prefs.edit().putBoolean("show_download_notification", v).apply()
+    var showDownloadNotification: Boolean by BooleanPref("show_download_notification", false)
 }
